The filter-options binding gives no sign of what it does. When a view is absent from the inflated layout, the binding either carries on in silence or fails without saying which slot was empty. When button states, label colour or radio tints look wrong, nothing shows which dirty bits a pass saw or what it applied. Please make both situations readable from the device log. Missing views should always be reported. The dirty-bit trace should appear only when debug logging is enabled for this class, and what the screen displays must not change.

I start with what can go wrong unnoticed. The constructor reads its views out of objArr by fixed index and casts each one, for example slot 7 into textRating1. In Java a null passes any cast, so an empty slot 7 leaves a null local and nothing else happens. The layout is short one view and nobody is told.

The other failure is louder but hardly more helpful. Straight after the casts the constructor calls setTag(null) on this.button, this.firstRadio, this.label and this.secondRadio. Those fields are probably filled from the same array by the superclass, so an empty slot there ends in a NullPointerException at one of these calls. The stack trace points at a line in the constructor, but it does not give the slot, and it says nothing about other slots that may be empty as well.

The second gap is the dirty-bit cycle. U0 overwrites dirtyFlags with 4 and calls X0. Later P0 works from a snapshot in flags, using flags & 6L for the first block and 5L & flags for the second. If a radio button keeps the wrong tint, there are several possible causes: the pass never runs, it runs with bits that select nothing, or it runs but the e_2.K >= 21 check skips the tints. From the outside these look identical.

For the missing views I want one warning that lists every empty slot, written just before the first setTag call. The position matters: if this.button is null, the warning is already in the log when the exception follows. Collecting all slots into one message is better than stopping at the first, because a wrong layout tends to lack several views at once. For slots 5 to 12 the message can also carry the resource id, since viewIdMap holds the reverse mapping and SparseIntArray offers indexOfValue and keyAt. The lower slots have no entry there, so they appear by number only.

I considered throwing a descriptive exception instead. That would change behaviour: an empty slot 7 gets through construction today, and a layout variant may well omit such a view on purpose. A warning keeps that case working and still makes it visible. I also leave the id as hex and do not look up its resource name, because that lookup can itself throw, and a diagnostic must not add a new way to fail.

The trace is a different matter, because it fires on every invalidation and every pass. I put it at debug level behind Log.isLoggable, so by default it prints nothing and builds no message strings. P0 asks once per pass and keeps the answer in a local, which means a pass is traced either completely or not at all. The tag FilterOptionsBinding has 20 characters, which fits the 23-character limit that older platform versions enforce for isLoggable.

Take the normal case, where flags is 4. Now 4 & 6 and 4 & 5 are both 4, so both blocks run and leave no record. With tracing on, the same pass writes a start line with flags=0x4, then a line for the primary state and label colour, then a line for the secondary state. If e_2.K is below 21, a line saying that the radio tints are skipped, with the value of K, comes before the primary line. The calls on the views and their order are the same in either case.

Other values show why the separate lines are worth having. With flags at 2 only the first block runs, since 5 & 2 is 0. With flags at 1 only the second runs, since 6 & 1 is 0. With flags at 8 neither mask matches, and today the pass finishes without a trace of having dropped that bit. In the new code this case gets its own line, guarded by flags & 7L, because 7 is the union of the two masks. dirtyFlags is a public field, so a value other than 4 can come from elsewhere.

In U0 I want the old value next to the new one, because the assignment replaces whatever is pending instead of adding to it. If dirtyFlags holds 3 when U0 runs, today the 3 simply disappears; the trace shows 0x3 -> 0x4. The first call, from the constructor, shows all ones on the left, which conveniently marks the birth of a binding in the log. Each line also carries the identity hash of the instance, so that two bindings alive at the same time can be told apart.

Locking needs some care. The header comment promises that every read or write of dirtyFlags happens under the binding's own lock, so the old value has to be read inside the existing synchronized block in U0, together with the assignment. The log call itself sits outside the block, because writing to the log while holding the lock would delay other threads for no gain. P0 needs no further read at all, since flags is already a local copy. The X0 call stays last in U0, so the trace line for the marking precedes anything that X0 sets off.

The start line in P0 comes before any view is touched. The bits are cleared by then, so if applyPrimaryState or a setter throws, the start line is the only remaining record of what was pending. The lines after each step then show how far the pass got. The header comment deserves a short addition as well, so that a reader knows the warning is unconditional and the trace has to be enabled.

A test should pin down the warning first: an array with slot 7 empty constructs as it does today and logs one warning with slot 7 and its id, two empty slots share one message, and a full array logs no warning. For the trace, passes with flags 4, 2, 1 and 8 should produce the lines described above when debug is on and none when it is off, with identical view state in both modes. These tests probably have to run on a device or with a fake log, because a plain JVM has no working android.util.Log.

@@ -5,12 +5,17 @@
  * the dirty bits, clears them, and applies the button states, label colour and radio tints that
  * those bits select. S0 reports whether any bits are still pending, and every read or write of
  * dirtyFlags happens under the binding's own lock.
+ *
+ * Diagnostics go to the platform log under TAG. View slots that come back empty are always reported
+ * as a warning. The trace of dirty bits from U0 and P0 is written only when debug logging is
+ * enabled for TAG.
  */
 package app.ui.binding;
 
 import N1.e_2;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
      * array.
      */
     public static final SparseIntArray viewIdMap;
+    /** Log tag, within the 23 characters that older platform versions accept. */
+    private static final String TAG = "FilterOptionsBinding";
     public long dirtyFlags;
 
     static {
@@ -63,6 +70,9 @@
         AppCompatTextView textRating4 = (AppCompatTextView) objArr[11];
         AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[8];
         AppCompatTextView textRating1 = (AppCompatTextView) objArr[7];
+        // Runs before the setTag calls, so the warning is in the log even if one of them hits a
+        // null.
+        warnMissingViews(objArr);
         this.button.setTag(null);
         this.firstRadio.setTag(null);
         this.label.setTag(null);
@@ -84,16 +94,33 @@
         // Worked case: after U0 the flags are 4, so 5 & 4 and 6 & 4 are both nonzero and both
         // blocks below run.
         long textColorFlags = 5L & flags;
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            // Written before any view is touched, so a pass that fails below still shows its bits.
+            trace("P0 start, flags=" + formatFlags(flags));
+        }
         if ((flags & 6L) != 0) {
             ButtonBindingAdapters.applyPrimaryState(this.button, 0);
             this.label.setTextColor(0);
             if (e_2.K >= 21) {
                 this.firstRadio.setButtonTintList(ColorStateList.valueOf(0));
                 this.secondRadio.setButtonTintList(ColorStateList.valueOf(0));
+            } else if (tracing) {
+                trace("P0 skipped radio tints, K=" + e_2.K);
+            }
+            if (tracing) {
+                trace("P0 applied primary state and label colour");
             }
         }
         if (textColorFlags != 0) {
             ButtonBindingAdapters.applySecondaryState(this.button, 0);
+            if (tracing) {
+                trace("P0 applied secondary state");
+            }
+        }
+        // 7 is the union of the two masks above.
+        if (tracing && (flags & 7L) == 0) {
+            trace("P0 applied nothing");
         }
     }
 
@@ -109,10 +136,50 @@
 
     @Override
     public final void U0() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first call, from the constructor, shows all ones as the previous value.
+            trace("U0 flags " + formatFlags(previous) + " -> " + formatFlags(4));
         }
         X0();
     }
 
+    /**
+     * Writes one warning that lists every empty slot. A null passes the casts in the constructor,
+     * so a missing view would otherwise stay silent or fail without naming its slot. Only slots 5
+     * to 12 have an id in viewIdMap; the others are listed by number alone.
+     */
+    private void warnMissingViews(Object[] objArr) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] == null) {
+                missing.append(missing.length() == 0 ? " slot " : ", slot ").append(slot);
+                int index = viewIdMap.indexOfValue(slot);
+                if (index >= 0) {
+                    String id = Integer.toHexString(viewIdMap.keyAt(index));
+                    missing.append(" (id 0x").append(id).append(")");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, instanceLabel() + "no view for" + missing);
+        }
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, instanceLabel() + message);
+    }
+
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String formatFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
 }
